The defaults for an absent button list and an absent dominant-colour flag are spelled out separately in the constructor, when reading and when writing. Reading also tracks which keys arrived with a bit mask and fills the gaps afterwards. If one of these copies ever drifts, a group would be written without a field and read back with a different value. Each default should be stated once, with reading and writing both relying on it, and the decode should be easy to follow. Accepted input, written output, failures and existing constructors must behave exactly as they do today.

The serializer has one real obligation beyond moving values: what it leaves out when writing has to come back when reading. That holds only if the value serialize treats as the default is the value deserialize supplies for a missing key. At the moment nothing in the code ties the two together. They agree because the same expressions happen to be typed in each place.

For the list, EmptyHolder.INSTANCE appears in the no-argument constructor, in the branch of deserialize taken when bit 1 is clear, and in the comparison in serialize. The flag is less obvious still. The constructor says nothing and relies on Java's initial false, deserialize assigns false explicitly, and serialize tests the flag itself, which only means "differs from the default" as long as the default is false.

The comment in the constructor already admits this, since it says the empty list is the same value deserialize falls back to and serialize compares against. A comment like that describes a rule the code could enforce on its own. If somebody changes the constructor alone, new objects and decoded objects start to disagree, and nothing fails to compile.

The read path adds to this with its bookkeeping. It keeps a local for each value, a bitMask recording which arrived, and a decodeElementIndex variable that is really a loop switch, not an index. Only after the loop does it create the object through the int constructor, which leaves buttons null, and then decide field by field between the default and the local. The mask exists only because the object is created too late and without its defaults.

So I turn the order around. The no-argument constructor becomes the place that applies both defaults, from two private constants, and deserialize creates its instance that way before the loop. Each element that arrives overwrites its field. An element that never arrives needs no treatment, because the right value is already there. The mask, the loop switch and the two trailing conditionals then have no purpose.

I considered keeping the mask and only swapping the literals for constants. That would cure the duplication of values but keep a second mechanism for applying them, and a new field would still need a bit, a local and a conditional. Starting from a defaulted instance means reading and plain construction share the same path, which is a stronger guarantee than two paths using the same constant.

One detail needs care. The list decode receives the list read so far as its previous value, and on the first occurrence that is null. If I passed self.buttons directly, the first call would receive the empty default instead. Most decoders probably ignore the argument, but a serializer that merges into a previous collection might treat an empty list differently from null, and the shared default is the last object I want anything appending to. I therefore keep a separate previousButtons local that begins as null and is copied into the field after each read.

Take the input {"use_dominant_color":true}. Today the decoder yields index 1, the local flag becomes true and bitMask becomes 2. After the loop buttons is set to the empty list because bit 1 is clear, and the flag is copied from the local. With the new code the instance starts with the empty list and false, index 1 sets the flag to true, and the -1 that follows ends the loop. The result is the same: empty list, true.

For a repeated buttons key, suppose the decoder yields index 0 twice. Today the first call gets null and the second gets the first result, and the final field holds whatever the second call returns. The new loop passes the same two values in the same order and leaves the same final list. Even a null result, should a decoder return one, still ends up in the field, as it does now when bit 1 is set.

The nested conditions on index become a switch with a case for 0, a case for 1 and a default that throws UnknownFieldException with the index. That keeps the current rule that an unexpected index fails the whole decode. Because the object now exists before the loop, an exception can abandon a half-filled instance, but it is only a local and never escapes. endStructure still runs after the loop and before the return, and is still not reached when the decode throws.

On the write side, the list comparison uses the shared constant, and the flag is compared with its constant instead of being tested directly. With a default of false, useDomainButtons != false gives the same answer as useDomainButtons. A group with an empty list and true still writes only the flag when shouldEncodeDefaults() returns false, and both fields when it returns true. The gain is that the condition now says what it means, and would stay right if the default were ever different.

The int constructor stays. It is public, so something else may call it, and I do not want to change what such a caller gets. It still leaves buttons null and the flag false. Its comment has to change though, because it says the fields are left for the serializer to fill in and the serializer no longer goes through it. The description at the top also needs correcting where it mentions the bit mask. Elsewhere in the program ServiceFactory takes JsonButtonGroup.Companion, and none of this touches it.

The constants are private to the outer class, which the nested serializer can still read, so no new name is offered to callers. The list constant refers to the same shared EmptyHolder.INSTANCE as before, so decoded groups without buttons keep getting that very object and not a fresh list. It is initialised with the class, before any ordinary construction. I see no reason for an instance to be built during that initialisation, since the list serializer is wrapped in a lazy value.

A test should pin the behaviour, not the structure. Reading an empty object should give the empty list and false, each key alone should leave the other at its default, and both keys should work in either order. A stub decoder can check that the first list read receives null as previous value and the second receives the first result, and that index 2 raises UnknownFieldException. For writing, a default group should produce no fields unless defaults are requested, and a new JsonButtonGroup() should survive a round trip with equal field values.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with optional "buttons" and "use_dominant_color" keys to a
  * ButtonGroupComponent. The nested serializer reads elements in whatever order the decoder yields
- * them and records which ones arrived in a bit mask. After the loop it gives each absent field its
- * default: the empty list or false. Writing mirrors this by skipping a field that still equals its
+ * them into a new instance that already holds the defaults, the empty list and false, so a field
+ * that is absent keeps its default. Writing mirrors this by skipping a field that still equals its
  * default unless the encoder asks for defaults, so a round trip keeps the same values. The
  * Companion hands out the single serializer instance.
  */
@@ -20,14 +20,20 @@
      */
     public static final Lazy[] childSerializers = {SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(25)), null};
 
+    /**
+     * Values that stand for an absent key. The no-argument constructor applies them, which is where
+     * deserialize starts from, and serialize compares against them to decide what to leave out.
+     */
+    private static final List DEFAULT_BUTTONS = EmptyHolder.INSTANCE;
+    private static final boolean DEFAULT_USE_DOMINANT_COLOR = false;
+
     public List buttons;
     public boolean useDominantColor;
 
     public JsonButtonGroup() {
         super();
-        // Empty-list default, the same value deserialize falls back to and serialize compares
-        // against.
-        this.buttons = EmptyHolder.INSTANCE;
+        this.buttons = DEFAULT_BUTTONS;
+        this.useDominantColor = DEFAULT_USE_DOMINANT_COLOR;
     }
 
     @Override
@@ -35,7 +41,8 @@
         return new ButtonGroupComponent(buttons, useDominantColor);
     }
 
-    // Leaves the fields for the serializer to fill in.
+    // Applies no defaults: buttons stays null and the flag false. The serializer starts from the
+    // no-argument constructor instead.
     public JsonButtonGroup(int i) {
     }
 
@@ -68,55 +75,34 @@
             SerialDescriptor descriptor = JsonButtonGroup.JsonButtonGroupSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             final Lazy[] childSerializers = JsonButtonGroup.childSerializers;
-            // Nonzero keeps the loop running; it is set to zero once the decoder reports -1,
-            // meaning no more elements.
-            int decodeElementIndex = 1;
-            List list = null;
-            boolean deserializeSyncFlag = false;
-            // Bit 1 marks buttons as read and bit 2 the dominant-colour flag; the checks after the
-            // loop read these bits.
-            int bitMask = 0;
-            while (decodeElementIndex != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 fails the whole decode rather than being
-                            // skipped.
-                            throw new UnknownFieldException(index);
-                        } else {
-                            deserializeSyncFlag = beginStructure.decodeBooleanElement(descriptor, 1);
-                            bitMask |= 2;
-                        }
-                    } else {
+            // Both defaults are in place from the start, so an element that never arrives needs no
+            // handling. Example: input {"use_dominant_color":true} only sets the flag, and buttons
+            // stays the empty list.
+            JsonButtonGroup self = new JsonButtonGroup();
+            // Null until a list has been read. Kept apart from self.buttons so that the shared
+            // default list is never handed to the decoder as a previous value.
+            List previousButtons = null;
+            int index;
+            // The decoder reports -1 once there are no more elements.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         // The list read so far is passed as the previous value in case the key
                         // appears again.
-                        list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                        bitMask |= 1;
-                    }
-                } else {
-                    decodeElementIndex = 0;
+                        previousButtons = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previousButtons);
+                        self.buttons = previousButtons;
+                        break;
+                    case 1:
+                        self.useDominantColor = beginStructure.decodeBooleanElement(descriptor, 1);
+                        break;
+                    default:
+                        // Any index other than 0 or 1 fails the whole decode rather than being
+                        // skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
 
             beginStructure.endStructure(descriptor);
-            // The int constructor sets nothing, so both fields are assigned below whether or not
-            // they were read.
-            JsonButtonGroup self = new JsonButtonGroup(0);
-            // Example: input {"use_dominant_color":true} gives bitMask 2, so buttons becomes the
-            // empty list and the flag is true.
-            if ((bitMask & 1) == 0) {
-                self.buttons = EmptyHolder.INSTANCE;
-            } else {
-                self.buttons = list;
-            }
-
-            if ((bitMask & 2) == 0) {
-                self.useDominantColor = false;
-            } else {
-                self.useDominantColor = deserializeSyncFlag;
-            }
-
             return self;
         }
 
@@ -143,12 +129,12 @@
             final Lazy[] childSerializers = JsonButtonGroup.childSerializers;
             // A buttons value equal to the empty default is left out unless the encoder requests
             // defaults.
-            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(buttons, EmptyHolder.INSTANCE)) {
+            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(buttons, DEFAULT_BUTTONS)) {
                 beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), buttons);
             }
 
-            // A false flag is likewise left out.
-            if (beginStructure.shouldEncodeDefaults() || useDomainButtons) {
+            // A flag equal to its default is likewise left out.
+            if (beginStructure.shouldEncodeDefaults() || useDomainButtons != DEFAULT_USE_DOMINANT_COLOR) {
                 beginStructure.encodeBooleanElement(descriptor, 1, useDomainButtons);
             }
 
